Addresses written in slightly different but ordinary forms are misread. Putting the http prefix on a link goes wrong when its scheme is in capitals, when it starts with two slashes, or when its text merely begins with the letters http. The app-host check treats hosts differing only in letter case as different. A pi.api.base property with a trailing slash, stray blanks or no scheme is used exactly as typed, giving doubled slashes or a base without a host. All these forms should be understood, and a blank or slash-only property should count as unset.

The three methods involved, ensureHttpPrefix, isAppHost and getBaseUrl, all treat an address as plain text and compare it literally. That works while every link and every base is written in one tidy form. It stops working as soon as somebody writes the same address in another ordinary form, and then each method gives a wrong answer in its own way.

I start with ensureHttpPrefix. Its condition asks whether the text starts with "http", and the second test for "https" never decides anything, as the comment beside it admits. So the method does not look for a scheme at all, only for four letters. A scheme-less link such as "httpd/manual" passes as if it were complete and comes back unchanged, although adding the missing prefix is the whole point of the call.

The same test is also too strict in another direction. Schemes are case-insensitive, but startsWith is not, so "HTTP://host/path" fails both tests and comes back as "http://HTTP://host/path". A link that begins with two slashes has its host in place and lacks only the scheme, yet "//host/path" becomes "http:////host/path", which no longer has the host where a parser expects it.

With the new lines the question becomes whether the text starts with "http:" or "https:" in any letter case. "httpd/manual" then has no scheme and turns into "http://httpd/manual", while "HTTP://host/path" is returned untouched. "//host/path" gets only the missing scheme and becomes "http://host/path". Anything without a scheme or leading slashes is still prefixed with "http://" as it is today.

I match on the colon and not on "http://" in full. A text such as "http:page" does name the scheme, however oddly, and today it is returned as it stands. Requiring the slashes would put a second scheme in front of it. A server literally called http with a port after it would still be taken for a scheme, but that is also the outcome today and I see no reason to guess there.

Uri.parse(url).getScheme() looks like the more natural tool, since Uri is already used a few lines further down. It is the wrong one here, because it takes whatever precedes the first colon as the scheme. For "127.0.0.1:8080/api/pi" that would be "127.0.0.1", and the method would have to compare the result with the two names anyway. A regionMatches call that ignores case is smaller and does not depend on the locale, unlike lowering the text first.

Null and empty input deserve a word, because the present condition tests for them explicitly. Both currently fall into the prefixing branch, giving "http://null" and "http://". Neither is pretty, but other code may rest on a non-null result, so I keep both exactly. The prefix helper answers false for null, and the check for leading slashes skips null, so the final return handles them as before.

Next is isAppHost, which compares the two hosts with TextUtils.equals. Android's Uri hands back the host as it was written, so a link to Host and a base that says host count as different servers although they are the same one. I compare with equalsIgnoreCase instead. When the link has no host the result is still true only if the base has none either, so the rule described in the comment there stays in force.

I considered running the link through ensureHttpPrefix before comparing, so that scheme-less links could match as well. I decide against it, because a text like "page/one" may just as well be a relative path, and prefixing it would turn its first segment into a host. The base is different: it is meant to be a full server address, so filling in its scheme is safe there.

That brings me to getBaseUrl. The comment above the path constants says that paths start with a slash and that every base ends without one. For the two built-in addresses this holds, but the pi.api.base property is returned verbatim. If it is set to "http://127.0.0.1:8080/api/pi/", joining it with HOME_PAGE gives "http://127.0.0.1:8080/api/pi//home_page/1.2/get". The request code passes these path constants to RequestFactory, which probably does the joining, and a server may well not route the doubled slash.

A property typed as "127.0.0.1:8080/api/pi" is worse. It has no scheme, so requests probably cannot be sent to it, and Uri finds no host in it. isAppHost then says false for a link that really is on that server and true for a relative link, since both sides are null. After the change the base reads "http://127.0.0.1:8080/api/pi", its host is "127.0.0.1", and both answers turn round to what the method's own description promises.

I tidy the value inside getBaseUrl, because that is the one place both the host check and other readers of the base go through. Stripping slashes at each join, or dropping the leading slash from the constants, would spread one rule over many places and could disturb other users of those fields. The order inside the tidying step matters: blanks first, then trailing slashes, then the scheme. An empty text must be caught before prefixing, or it would become "http://" and wrongly win over the production flag.

This has one consequence that a caller can notice. A property holding only blanks, or only slashes, is returned today because it is not empty; from now on it counts as naming no server and the production flag decides. The comment on the production field says the flag is overridden whenever the property is set, so it needs rewording, as does the one about the property being missing or empty. A clean property value, such as the example in the comment, comes back character for character, and the built-in addresses do not pass through the tidying at all.

Tests should pin the link forms first: a lower-case and a capital scheme unchanged, "httpd/manual" prefixed, "//host/path" completed with a single pair of slashes, and null and empty as they are now. For the base I would set the property to the clean, slash-ended, blank-padded and scheme-less spellings and expect the same string from all four, then to blanks and to "/" and expect the address the flag selects. The host check needs one pair that differs only in case, one genuinely different pair, and a relative link against the scheme-less property. Uri and TextUtils are Android classes, so these tests probably have to run on a device or with a simulated framework, and they should restore the property and the flag afterwards.

@@ -14,27 +14,57 @@
 public class ApiUrls {
 
     public final static class UrlUtil {
+        private static final String HTTP_SCHEME = "http:";
+        private static final String HTTPS_SCHEME = "https:";
+
+        /**
+         * Puts http in front of a link that names neither http nor https. A link that names one
+         * of them, in any letter case, comes back as it is.
+         */
         public static String ensureHttpPrefix(String url) {
-            // The https test can never decide the outcome, because any string starting with
-            // "https" has already matched "http".
-            if (TextUtils.isEmpty(url) || !(url.startsWith("http") || url.startsWith("https")))
-                return "http://" + url;
-            return url;
+            if (hasHttpScheme(url)) {
+                return url;
+            }
+            // A link such as "//host/path" has its slashes already and lacks only the scheme.
+            if (url != null && url.startsWith("//")) {
+                return HTTP_SCHEME + url;
+            }
+            return "http://" + url;
+        }
+
+        /**
+         * The colon is part of the test, so a link whose text merely begins with the letters
+         * "http", such as "httpd/manual", does not count as having a scheme.
+         */
+        private static boolean hasHttpScheme(String url) {
+            return startsWithIgnoreCase(url, HTTP_SCHEME)
+                    || startsWithIgnoreCase(url, HTTPS_SCHEME);
+        }
+
+        private static boolean startsWithIgnoreCase(String text, String prefix) {
+            return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
         }
 
         /** Whether the link is on the app's own host, the one the API's base URL names. */
         public static boolean isAppHost(String url) {
-            // Compares only host names, so the scheme, port and path play no part. A relative link
-            // parses with no host and matches only if the base URL has no host either. The base
-            // URL is read again on every call, so the answer changes with the system property and
-            // the production flag.
-            return TextUtils.equals(Uri.parse(url).getHost(),
-                    Uri.parse(getInstance().getBaseUrl()).getHost());
-        }
-    }
-
-    /**
-     * Paths start with a slash, and each base URL that getBaseUrl returns ends without one.
+            // Compares only host names, so the scheme, port and path play no part. Host names do
+            // not depend on letter case, and Uri returns them as written, so case is ignored here.
+            // A relative link parses with no host and matches only if the base URL has no host
+            // either. The base URL is read again on every call, so the answer changes with the
+            // system property and the production flag.
+            String linkHost = Uri.parse(url).getHost();
+            String baseHost = Uri.parse(getInstance().getBaseUrl()).getHost();
+            if (linkHost == null) {
+                return baseHost == null;
+            }
+            return linkHost.equalsIgnoreCase(baseHost);
+        }
+    }
+
+    /**
+     * Paths start with a slash, and each base URL that getBaseUrl returns ends without one, so the
+     * two join with a single slash between them. This also holds for a base URL taken from the
+     * system property, whose trailing slashes getBaseUrl drops.
      */
     public static String HOME_PAGE = "/home_page/1.2/get"; // 首页
 
@@ -133,19 +163,47 @@
 
     /**
      * Defaults to the production server. Clearing it makes getBaseUrl return the other address,
-     * unless the system property is set.
+     * unless the system property names a server. A property that is blank, or only slashes, names
+     * none and leaves the choice to this flag.
      */
     private boolean production = true;
 
+    /**
+     * The address that the paths are appended to. It starts with a scheme and ends without a
+     * slash, wherever it comes from.
+     */
     public String getBaseUrl() {
         // The system property pi.api.base (e.g. http://127.0.0.1:8080/api/pi) points the app at a
-        // server on this machine and wins over the flag.
-        String base = System.getProperty("pi.api.base");
+        // server on this machine and wins over the flag. It is typed by hand, so it is tidied
+        // before use.
+        String base = tidyBaseUrl(System.getProperty("pi.api.base"));
         if (!TextUtils.isEmpty(base)) {
             return base;
         }
-        // Only reached when the property is missing or empty.
+        // Only reached when the property is missing or names no server.
         return production ? "https://service.example/api/pi" : "http://203.0.113.10/api/pi";
+    }
+
+    /**
+     * Drops the blanks around a base URL and the slashes at its end, and adds http if it names no
+     * scheme. A base URL that is already in that form comes back unchanged. The result is empty
+     * when nothing is left to name a server.
+     */
+    private static String tidyBaseUrl(String base) {
+        if (base == null) {
+            return "";
+        }
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        // Checked before the prefix goes on, because that would make an empty text look like a
+        // server address.
+        if (end == 0) {
+            return "";
+        }
+        return UrlUtil.ensureHttpPrefix(trimmed.substring(0, end));
     }
 
     public boolean getProduction() {
